After a user asks a new question from the "my questions" screen and comes back, the list still shows the old rows and the new question is missing. It only appears after a manual pull-to-refresh. Returning from the ask screen should reload the list so the new question shows up.

The screen loads its list exactly once on its own, through the autoRefresh call in initView. After that, only the refresh listener and the load-more listener issue queryMyQuestion. The button_ask branch in onClick starts QuestionAskActivity and does nothing else. When the user comes back, the activity is only restarted, initView does not run again, and nothing triggers a query. The user has just created a question, but the list stays exactly as it was. That is the stale state this screen should avoid.

I want the reload to go through the same path as a pull-to-refresh. So it should call mRefreshLayout.autoRefresh(), which fires the refresh listener. That listener resets pageIndex to 1 and sets loadStatus to Config.Refresh, so queryQuestionAskSuccess clears the old rows and re-arms load-more. I considered startActivityForResult with onActivityResult. That would depend on QuestionAskActivity calling setResult, and I would have to check that it probably does, or change it, and this change should stay in this screen. Refreshing in onResume would double the first load, because initView already starts one. Refreshing on every onRestart would also reload after a trip to the home screen. So I set a boolean when the ask button is pressed, check it in onRestart, and clear it before calling autoRefresh.

Here is an example. A user has scrolled to pageIndex 3 and then asks a question. Today they come back to the same rows, with pageIndex still 3, and no new question. With the flag, onRestart sees it set and triggers a refresh. pageIndex becomes 1 and the list is replaced by the first page, which should now include the new question. A user who opens the ask screen and backs out without asking also gets one refresh. That costs little and is still correct. A user who leaves the app from this screen and comes back gets no reload, because the flag was never set.

A Robolectric test should click button_ask, restart the activity, and check that a second query for page 1 is issued. It should also check that a plain restart without the click issues no extra query.

@@ -69,6 +69,12 @@
     private int loadStatus = Config.Refresh;
 
     /**
+     * Set when the ask screen is opened, so the list is reloaded once the user comes back and a
+     * newly asked question shows up.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Required by QuestionListView. This screen does not upload questions, so the method does
      * nothing.
      */
@@ -120,8 +126,19 @@
                 onBackPressed();
                 break;
             case R.id.button_ask:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, QuestionAskActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ask screen reloads the first page so the new question is listed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRefreshLayout.autoRefresh();
         }
     }
 
